The colour test screen is checked in two separate halves. A fresh evaluation is checked against what the server stored, and a replay from history is checked only against a hand-built past test. Nothing checks that a result the user just saw looks the same when it is later opened from history. The server's own stored shape, with its real occasion and mood values, never goes through the replay path. I want coverage that evaluates an outfit, replays exactly what was stored, and requires the same texts and badges with no further upload or stored test. It should run for both a two-garment outfit and a three-garment outfit.

Today the class has four tests. The first, uploadsThePhotoScoresItsColoursAndCloseGoesHome, evaluates a photo with a jacket and bottoms colour. It then reads the newest stored test from the server and builds the expected score, occasion and mood texts from that map. The occasion and mood values are cast to String arrays and joined behind two leading spaces. The third, aTestFromHistoryReplaysWithoutAnUpload, feeds past() through stored() into replay(). It compares the screen against literal texts. The two halves of the feature never meet.

That leaves a real gap. past() is written by hand, and its mood and occasion are Lists built with Arrays.asList. What the server stores after a fresh evaluation is read back in the first test as String arrays. So the replay path is only exercised with a map whose shape the test chose. It never sees a map the server actually produced, with the server's chosen moods and occasions and a real uploaded image path under /upload/train/.

A regression in how the replay shows a map the server produced would slip through. The fresh screen and the replay screen probably format the score or join the pairs in separate code paths. If the replay's drifted only on a map the server produced, both existing tests would still pass. Each half would agree with its own expectations and never be held to the other half.

What I want is a round trip. Log in, evaluate an outfit, and take the newest stored map. Check the fresh screen against it, replay it through stored() and replay(), then hold the replayed screen to the fresh screen. Three things should be compared: the three result texts, the badge count on circleOrbitLayout, and the Train's mood and occasion. Afterwards the server should still hold exactly one upload and one test for the user. That proves the replay of a fresh result adds nothing, just as the existing replay test proves for a hand-built one.

Doing this twice by hand would copy a dozen lines. So I write one private instance method that takes the photo and the same name and colour pairs that evaluation() takes, and passes them straight through. It has to be an instance method because it needs the standIns rule for the server and the login. It logs in itself, so each calling test is a single line naming its outfit.

The two outfits come from what the file already uses. The first is BLUE with WHITE as jacket and bottoms, the first test's outfit. Its stored colours are "#1565c0", "#fafafa" and a null coat colour. The second is RED, GREEN and YELLOW as jacket, bottoms and shoes, the clashing outfit of the second test. I keep to the garment names the file already passes (JACKET, BOTTOMS, SHOES). I do not guess the extra name of any other garment.

The building of expected texts from a stored map currently sits inline in the first test. The round trip needs the same thing, so I move it into a static helper, expected(Map). It does the same String array casts and the same "  适合场合： " and "  适合情绪： " prefixes with the first two entries joined by a space. The first test then asserts expected(stored) against the screen, which is the same check it makes today with the same values. The comment about two leading spaces moves with the code into the helper's javadoc.

Likewise the triple of view ids, score_text_view, occasion_text and mood_text, is passed to texts() in two places already. The round trip reads it twice more. A small result(screen) helper returns those three texts in that order. The replay test's literal comparison against "77", "  适合场合： 通勤 商务" and "  适合情绪： 干练 沉稳" stays as it is, only reading the screen through the helper. texts() itself stays untouched, and none of the static helpers used elsewhere (evaluation, replay, shown, stored) change signature or behaviour. ColorRecommendActivityTest, which calls shown(evaluation(...)), keeps getting what it gets now.

Here is the BLUE and WHITE example under the present lines. The fresh screen is checked against the stored map: a score equal to String.valueOf(match) and two texts built from the server's arrays. The replay path never runs on that map. Under the new lines the same map goes through Gson into a Train. The Train goes into replay(), and once the share button shows the replayed screen must give the same three strings. The badge count must also match; the existing first test notes it is three for two garments. For the three-garment outfit there is no existing count to quote. So I compare the fresh and replayed counts to each other rather than to a number.

For the Train comparison I wrap mood and occasion in lists, as the second test does, because assertNotEquals on bare arrays compares identity and assertEquals on bare arrays is deprecated. I deliberately do not compare train.match directly. Its numeric type is not pinned down by the lines I have. If it were a double, JUnit's two-argument assertEquals for doubles would fail outright. The score text already carries the match value for both screens, so comparing the texts covers it.

A few edge cases matter. The stored map for a fresh evaluation carries a null coatColor for the two-garment outfit. Gson drops nulls when serialising by default, so the replayed Train should simply have no coat colour. That is exactly the case worth covering, since past() never exercises a null coat colour. The image in the fresh map is a real uploaded path rather than past()'s /img/ path. The replay probably loads it from the stand-in server, which has it under uploads.

Each test logs in afresh and performs exactly one evaluation. So uploads.size() of 1 and trains.of(me.uid).size() of 1 are exact after the replay. The helper's variable names must not shadow the stored() and result() helpers in a confusing way. I call the map saved and the fresh texts seen.

The comments need to keep up. The file header describes the two entry intents and which helpers are reused. It gains a sentence that a fresh result, read back and replayed, must show what it showed fresh. The class javadoc lists the areas covered and gains the replayed result. The moved comment in the first test is shortened to say the expected texts are built from what the server stored, and the detail now lives in expected()'s javadoc.

What the new tests pin down is agreement between the two entry intents on real server data. Formatting, badge counts, and the round trip of mood and occasion through Gson must agree, and the replay of a fresh result must be free of side effects. Nothing existing is loosened. Every current assertion still compares the same values, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ColorWaitActivity from its two entry intents. A fresh evaluation carries a photo file
  * and one colour extra per garment; it uploads the photo and stores the score the server works
- * out. A history replay carries a stored Train, and it must neither upload nor store anything. The
+ * out. A history replay carries a stored Train, and it must neither upload nor store anything. A
+ * fresh result, read back from the server and replayed, must show what it showed when fresh. The
  * static helpers evaluation, replay, shown and stored are reused by ColorRecommendActivityTest.
  * shown is the point where each test waits: it runs the main looper until the share button is
  * visible, and only then does a test read the result.
@@ -52,7 +53,10 @@
 
 import standin.app.Users;
 
-/** The colour test's evaluation: upload and score, a replay from history, the result's share. */
+/**
+ * The colour test's evaluation: upload and score, a replay from history, a fresh result replayed
+ * the same, the result's share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorWaitActivityTest {
@@ -77,11 +81,8 @@
         // length.
         assertEquals(photo.length(), standIns.server.uploads.get(stored.get("img")).length);
         assertEquals(Arrays.asList("#1565c0", "#fafafa", null), Arrays.asList(stored.get("jacketColor"), stored.get("bottomsColor"), stored.get("coatColor")));
-        // The server picks occasion and mood, so the expected texts are built from what it stored:
-        // two leading spaces and the first two entries joined by spaces.
-        String[] occasion = (String[]) stored.get("occasion"), mood = (String[]) stored.get("mood");
-        assertEquals(Arrays.asList(String.valueOf(stored.get("match")), "  适合场合： " + occasion[0] + " " + occasion[1],
-                "  适合情绪： " + mood[0] + " " + mood[1]), texts(screen, R.id.score_text_view, R.id.occasion_text, R.id.mood_text));
+        // The server picks occasion and mood, so the expected texts are built from what it stored.
+        assertEquals(expected(stored), result(screen));
         // Two garments give three badges, the same count the replay below shows.
         assertEquals(3, screen.circleOrbitLayout.getChildCount());
 
@@ -115,12 +116,24 @@
         Train train = stored(standIns.server.trains.add(me.uid, past()));
         ColorWaitActivity screen = shown(replay(train));
         // 77 and the two occasion and mood pairs come straight from past().
-        assertEquals(Arrays.asList("77", "  适合场合： 通勤 商务", "  适合情绪： 干练 沉稳"),
-                texts(screen, R.id.score_text_view, R.id.occasion_text, R.id.mood_text));
+        assertEquals(Arrays.asList("77", "  适合场合： 通勤 商务", "  适合情绪： 干练 沉稳"), result(screen));
         assertEquals(3, screen.circleOrbitLayout.getChildCount());
         assertTrue(standIns.server.uploads.isEmpty());
         // Still only the one test added above, so a replay stores nothing new.
         assertEquals(1, standIns.server.trains.of(me.uid).size());
+    }
+
+    @Test
+    public void aFreshResultOfTwoGarmentsReplaysTheSameFromHistory() throws Exception {
+        // The first test's outfit: a jacket and bottoms, so the stored coat colour is null and the
+        // replay reads a Train without one.
+        roundTrip(ColorActivityTest.photo(BLUE, WHITE), "JACKET", BLUE, "BOTTOMS", WHITE);
+    }
+
+    @Test
+    public void aFreshResultOfThreeGarmentsReplaysTheSameFromHistory() throws Exception {
+        // The clashing outfit of the second test, with shoes as a third garment.
+        roundTrip(ColorActivityTest.photo(RED), "JACKET", RED, "BOTTOMS", GREEN, "SHOES", YELLOW);
     }
 
     @Test
@@ -185,6 +198,32 @@
     }
 
     /**
+     * Evaluates the photo with the given name and colour pairs, as evaluation takes them, then
+     * replays the test the server stored. The replay must show the fresh screen's texts and badges
+     * and its Train's mood and occasion, and must upload and store nothing more.
+     */
+    private void roundTrip(File photo, Object... colours) throws Exception {
+        Users.Account me = StandIns.login(standIns.server, "13900001234");
+        ColorWaitActivity fresh = shown(evaluation(photo, colours));
+        Map<String, Object> saved = standIns.server.trains.of(me.uid).get(0);
+        // The fresh screen shows what the server stored, so both screens are held to the same texts.
+        List<String> seen = result(fresh);
+        assertEquals(expected(saved), seen);
+
+        // The replay gets the Train as the app reads it back, the way history hands it over.
+        ColorWaitActivity replayed = shown(replay(stored(saved)));
+        // The score text carries the match, so comparing texts also compares the scores.
+        assertEquals(seen, result(replayed));
+        assertEquals(fresh.circleOrbitLayout.getChildCount(), replayed.circleOrbitLayout.getChildCount());
+        // Wrapping in lists compares the elements rather than the arrays' identities.
+        assertEquals(Arrays.asList(fresh.train.mood), Arrays.asList(replayed.train.mood));
+        assertEquals(Arrays.asList(fresh.train.occasion), Arrays.asList(replayed.train.occasion));
+        // Only the fresh evaluation uploaded and stored; the replay added neither.
+        assertEquals(1, standIns.server.uploads.size());
+        assertEquals(1, standIns.server.trains.of(me.uid).size());
+    }
+
+    /**
      * No bottoms colour is set, so the replay has a jacket and a coat only.
      */
     private Map<String, Object> past() {
@@ -204,4 +243,19 @@
         for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
         return Arrays.asList(texts);
     }
+
+    /** The score, occasion and mood texts the result shows, in that order. */
+    private static List<String> result(ColorWaitActivity screen) {
+        return texts(screen, R.id.score_text_view, R.id.occasion_text, R.id.mood_text);
+    }
+
+    /**
+     * The texts a test the server stored should show: its score, then two leading spaces and the
+     * first two occasions and moods joined by spaces. The server stores occasion and mood as arrays.
+     */
+    private static List<String> expected(Map<String, Object> stored) {
+        String[] occasion = (String[]) stored.get("occasion"), mood = (String[]) stored.get("mood");
+        return Arrays.asList(String.valueOf(stored.get("match")), "  适合场合： " + occasion[0] + " " + occasion[1],
+                "  适合情绪： " + mood[0] + " " + mood[1]);
+    }
 }
